On the review booking screen, a fare bundle label can show colours that belong to another bundle. A label whose bundle has no background colour can pick up the fill of the other journey's label. If fare data arrives again with a bundle that has no text colour, the label keeps its previous styling. Each label should show only its own bundle's colours and otherwise fall back to its normal appearance. The outbound and return cards are also filled by two mirrored blocks of code, so they should follow one set of rules. Everything else on the cards should stay as it is.

The review screen has an outbound card and a return card, and each has a fare bundle label tinted from `fareClassStyle`. The tint is applied only when `textForegroundColor` is non-empty. In that case `applyFareBundleBackground` loads `R.drawable.rounded_border_textview`, optionally calls `setColor` on it, and the text colour is then set. Nothing in either bind function handles the opposite case, where a label that was styled earlier now receives a journey without colours.

The first cause is shared drawable state. Android caches the constant state of a drawable resource, so two `GradientDrawable` instances loaded from the same id normally share it. `shape.setColor` writes into that state, and no `mutate()` call comes first. The comment next to it says that without a background colour the drawable keeps the fill it has in the resource, but that holds only if nothing has tinted the shared state before.

Take a round trip where the outbound bundle has text `#FFFFFF` and background `#E4002B`, while the return bundle has text `#000000` and an empty background. Today the outbound label writes red into the shared state. The return label then loads a new drawable from that state, skips `setColor` because its background is empty, and appears with a red fill. With a private state for each label, the return label shows black text on the fill defined in the resource.

The second cause is that the label is never reset. Suppose the outbound card is first bound with text `#FFFFFF` and background `#E4002B`, and then bound again with a bundle whose text colour is empty. The current code replaces the name and skips the styling block, so the new name sits on the old red background in white. After the change it shows the new name in the look the layout gave it.

There is a quieter variant of this. If the second bundle has a text colour but no background, `setBackgroundResource` is called with the id the view already holds, and `View` returns early in that case. The earlier drawable, with its earlier fill, therefore stays in place. This means `mutate()` alone is not enough, because the same view can still carry its own old tint forward.

Rebinding is a realistic path. The comment in `onCreateView` says the view listens for the `fullFareAddon` update fed by the load, and an observed value can be delivered more than once for the same view. The bind code should therefore give the same result for a given journey, whatever the card showed before.

I want the reset to restore what the layout defines, not a colour I hard-code in the fragment. The reliable moment to read that look is right after inflation, before any observer has styled the label. So I capture the label's `background` and `textColors` in `onCreateView`, ahead of `subscribeToUiEvents`. The capture is repeated whenever the view is created again, so it never refers to a label from a destroyed view.

The captured values need an owner for each card, and this leads to the duplication. `bindOutboundJourney` and `bindReturnJourney` apply the same rules to different views, so fixing the label in place would mean writing the reset twice and keeping both copies in step. I would rather have a small `JourneyCardViews` class that holds one card's views together with the label's original look, and a single `bindJourneyCard` that works on either card. An included layout with its own binding would be another way to share this, but it means restructuring the layout, which is a much wider change than this problem needs.

Inside `bindJourneyCard`, the label is reset first on every bind, and the existing styling condition then runs unchanged. Resetting also replaces the current background, which clears the resource id remembered by the view, so the following `setBackgroundResource` really loads a drawable again. `shape.mutate()` then gives that drawable its own state before `setColor` touches it. The two steps cover different leaks: the reset handles one view over time, and `mutate()` handles two views from the same resource.

The airport fallback moves as well. Both call sites currently resolve names with `viewModel.airportName(...) ?: code` and pass name and code separately. Both do exactly the same thing, so the shared function can take just the journey and do it itself. An unknown code still appears as both name and code, and the comment explaining this moves with the logic.

The remaining card rules carry over as they are. Dates are still skipped without a context, exactly 1 stop still uses the singular string, the day difference text is still always written but shown only when it is above 0, and the stop-over group is still shown only when `numOfStops` is above 0. The choice between showing and hiding the return card also stays where it is. A non-empty colour that `Color.parseColor` cannot read still throws; that is a separate decision about bad data, and I leave it alone.

Two things still have to be checked. If `rounded_border_textview` declares padding, `View` applies it to the label when the background is set, and restoring a background without padding does not undo it, so a reset label could keep slightly different spacing. Also, if another screen tints the same drawable without calling `mutate()`, it could still affect the fill this screen starts from. The holder types the card fields as `TextView`, which probably matches the layout, since the current code sets `text` on all of them and already passes both bundle labels as `TextView`.

For callers nothing changes. `AddonFragment` and `PassengerInfoFragment` create `ReviewBookingFragment()` without arguments, and that constructor is untouched. The functions that go away are private, so nothing outside the class can call them.

Tests should pin down the label first. One test binds a round trip with a coloured outbound bundle and a return bundle without a background, and checks that the return fill is the resource's own. Another delivers two results to the same view, the first with colours and the second without a text colour, and checks that the text colours and background equal those from inflation. A third keeps the text colour but drops the background in the second result, because that case depends on the early return in `setBackgroundResource`. A plain round trip with different values in each journey should also confirm that every field reaches the right card, since a swapped pair of `TextView` arguments would still compile.

@@ -75,9 +75,17 @@
     lateinit var verifyIsAustraliaUseCase: VerifyIsAustraliaUseCase
 
     /**
-     * Assigned in onCreateView, and read by every bind and visibility helper afterwards.
+     * Assigned in onCreateView, and read afterwards by the card builders, bindFareBreakdown and
+     * the visibility helpers.
      */
     private lateinit var binding: FragmentReviewBookingBinding
+
+    /**
+     * The two journey cards, rebuilt in onCreateView whenever binding is assigned.
+     */
+    private lateinit var outboundCard: JourneyCardViews
+    private lateinit var returnCard: JourneyCardViews
+
     /**
      * Created on first access, which is the binding assignment in onCreateView, and retained by
      * the fragment's ViewModelStore across configuration changes.
@@ -112,6 +120,10 @@
         // Set before the observers are registered, so that layout expressions bound to the view
         // model have it from the first binding pass.
         binding.viewModel = viewModel
+        // Built before any observer can style the fare bundle labels, because each card remembers
+        // the look its label has in the layout.
+        outboundCard = outboundCardViews()
+        returnCard = returnCardViews()
         // Observers are registered before loadJourneys is requested, so this view is already
         // listening for the fullFareAddon update that the load feeds.
         subscribeToUiEvents()
@@ -243,16 +255,8 @@
                         val isSingleFlight =
                             result?.journeys?.firstOrNull() == result?.journeys?.lastOrNull()
 
-                        // Airport names fall back to the raw code when the view model cannot
-                        // resolve one, e.g. an unknown code is shown as both name and code.
                         result?.journeys?.firstOrNull()?.let { outboundJourney ->
-                            bindOutboundJourney(
-                                outboundJourney,
-                                viewModel.airportName(outboundJourney.departure) ?: outboundJourney.departure,
-                                outboundJourney.departure,
-                                viewModel.airportName(outboundJourney.arrival) ?: outboundJourney.arrival,
-                                outboundJourney.arrival
-                            )
+                            bindJourneyCard(outboundCard, outboundJourney)
                         }
 
                         // With journeys [A, B] where A != B, B is bound as the return flight. With
@@ -261,13 +265,7 @@
                         if (!isSingleFlight) {
                             result?.journeys?.lastOrNull()?.let { returnJourney ->
                                 setReturnFlightVisible(true)
-                                bindReturnJourney(
-                                    returnJourney,
-                                    viewModel.airportName(returnJourney.departure) ?: returnJourney.departure,
-                                    returnJourney.departure,
-                                    viewModel.airportName(returnJourney.arrival) ?: returnJourney.arrival,
-                                    returnJourney.arrival
-                                )
+                                bindJourneyCard(returnCard, returnJourney)
                             }
                         } else {
                             setReturnFlightVisible(false)
@@ -345,115 +343,128 @@
     }
 
     /**
-     * Writes one journey into the outbound card. The display name and the code for each airport
-     * are passed separately so that the caller can supply a fallback name.
-     */
-    private fun bindOutboundJourney(
-        journeyFareInformation: JourneyFareInformationDomain,
-        resolvedSearchDeparture: String,
-        journeyDeparture: String,
-        resolvedSearchArrival: String,
-        journeyArrival: String
+     * Writes one journey into the given card, so that the outbound and return flights follow the
+     * same rules.
+     */
+    private fun bindJourneyCard(
+        card: JourneyCardViews,
+        journeyFareInformation: JourneyFareInformationDomain
     ) {
         // Dates are skipped when the fragment has no context, leaving the old text in place.
         context?.let {
-            binding.tvOneWayDepartureDate.text = PassengerUtils.formatDateAndTime(
+            card.departureDate.text = PassengerUtils.formatDateAndTime(
                 it,
                 journeyFareInformation.departureDateTime
             )
-            binding.tvOneWayArrivalDate.text =
+            card.arrivalDate.text =
                 PassengerUtils.formatDateAndTime(it, journeyFareInformation.arrivalDateTime)
         }
 
-        binding.tvOneWayFareBundle.text = journeyFareInformation.fareClassName
+        card.fareBundle.text = journeyFareInformation.fareClassName
+        // Every bind starts from the layout's look, so colours of an earlier bundle never remain.
+        card.resetFareBundleStyle()
         // Bundle colours are applied only when a text colour is present; a non-empty value that
         // Color.parseColor cannot read throws IllegalArgumentException.
         if (!journeyFareInformation.fareClassStyle.textForegroundColor.isNullOrEmpty()) {
-            applyFareBundleBackground(journeyFareInformation, binding.tvOneWayFareBundle)
-            binding.tvOneWayFareBundle.setTextColor(
+            applyFareBundleBackground(journeyFareInformation, card.fareBundle)
+            card.fareBundle.setTextColor(
                 Color.parseColor(
                     journeyFareInformation.fareClassStyle.textForegroundColor
                 )
             )
         }
 
-        binding.tvOneWayDepartureTime.text = PassengerUtils.formatTimeHHmm(
+        card.departureTime.text = PassengerUtils.formatTimeHHmm(
             journeyFareInformation.departureDateTime
         )
-        binding.tvOneWayArrivalTime.text =
+        card.arrivalTime.text =
             PassengerUtils.formatTimeHHmm(journeyFareInformation.arrivalDateTime)
         // The text is always set, e.g. "+1" for an arrival on the next day, but the view is shown
         // only for a positive difference.
-        binding.tvOneWayAddOnTime.text =
+        card.addOnTime.text =
             "+${journeyFareInformation.arrivalDayDifference}"
-        binding.tvOneWayDepartureAirportName.text = resolvedSearchDeparture
-        binding.tvOneWayDepartureAirportCode.text = journeyDeparture
-        binding.tvOneWayArrivalAirportName.text = resolvedSearchArrival
-        binding.tvOneWayArrivalAirportCode.text = journeyArrival
+        // Airport names fall back to the raw code when the view model cannot resolve one, e.g. an
+        // unknown code is shown as both name and code.
+        card.departureAirportName.text =
+            viewModel.airportName(journeyFareInformation.departure) ?: journeyFareInformation.departure
+        card.departureAirportCode.text = journeyFareInformation.departure
+        card.arrivalAirportName.text =
+            viewModel.airportName(journeyFareInformation.arrival) ?: journeyFareInformation.arrival
+        card.arrivalAirportCode.text = journeyFareInformation.arrival
         // Exactly 1 stop uses the singular string; 0 or 2 and more use the plural one.
-        binding.tvOneWayStops.text = if (journeyFareInformation.numOfStops == 1) {
+        card.stops.text = if (journeyFareInformation.numOfStops == 1) {
             getString(R.string.flight_search_review_stop_singular, journeyFareInformation.numOfStops)
         } else {
             getString(R.string.flight_search_review_stop_plural, journeyFareInformation.numOfStops)
         }
-        binding.tvOneWayTotalTime.text =
+        card.totalTime.text =
             PassengerUtils.formatMinutesAsHours(journeyFareInformation.totalDurationInMin)
-        binding.tvOneWayAddOnTime.visibility =
+        card.addOnTime.visibility =
             if (journeyFareInformation.arrivalDayDifference > 0) View.VISIBLE else View.GONE
         // Stop-over details are hidden for non-stop journeys (numOfStops 0).
-        binding.groupOneWayStopOverInfo.visibility =
+        card.stopOverInfo.visibility =
             if (journeyFareInformation.numOfStops > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * Mirrors bindOutboundJourney with the same rules, but writes into the return card's views.
-     */
-    private fun bindReturnJourney(
-        journeyFareInformation: JourneyFareInformationDomain,
-        resolvedSearchDeparture: String,
-        journeyDeparture: String,
-        resolvedSearchArrival: String,
-        journeyArrival: String
+     * The views of one journey card. The fare bundle label's background and text colours are
+     * captured on construction, so build a card before its label is styled.
+     */
+    private class JourneyCardViews(
+        val departureDate: TextView,
+        val arrivalDate: TextView,
+        val fareBundle: TextView,
+        val departureTime: TextView,
+        val arrivalTime: TextView,
+        val addOnTime: TextView,
+        val departureAirportName: TextView,
+        val departureAirportCode: TextView,
+        val arrivalAirportName: TextView,
+        val arrivalAirportCode: TextView,
+        val stops: TextView,
+        val totalTime: TextView,
+        val stopOverInfo: View
     ) {
-        context?.let {
-            binding.tvReturnDepartureDate.text = PassengerUtils.formatDateAndTime(
-                it,
-                journeyFareInformation.departureDateTime
-            )
-            binding.tvReturnArrivalDate.text =
-                PassengerUtils.formatDateAndTime(it, journeyFareInformation.arrivalDateTime)
-        }
-        binding.tvReturnFareBundle.text = journeyFareInformation.fareClassName
-        if (!journeyFareInformation.fareClassStyle.textForegroundColor.isNullOrEmpty()) {
-            applyFareBundleBackground(journeyFareInformation, binding.tvReturnFareBundle)
-            binding.tvReturnFareBundle.setTextColor(
-                Color.parseColor(
-                    journeyFareInformation.fareClassStyle.textForegroundColor
-                )
-            )
-        }
-        binding.tvReturnDepartureTime.text =
-            PassengerUtils.formatTimeHHmm(journeyFareInformation.departureDateTime)
-        binding.tvReturnArrivalTime.text =
-            PassengerUtils.formatTimeHHmm(journeyFareInformation.arrivalDateTime)
-        binding.tvReturnAddOnTime.text =
-            "+${journeyFareInformation.arrivalDayDifference}"
-        binding.tvReturnDepartureAirportName.text = resolvedSearchDeparture
-        binding.tvReturnDepartureAirportCode.text = journeyDeparture
-        binding.tvReturnArrivalAirportName.text = resolvedSearchArrival
-        binding.tvReturnArrivalAirportCode.text = journeyArrival
-        binding.tvReturnStops.text = if (journeyFareInformation.numOfStops == 1) {
-            getString(R.string.flight_search_review_stop_singular, journeyFareInformation.numOfStops)
-        } else {
-            getString(R.string.flight_search_review_stop_plural, journeyFareInformation.numOfStops)
-        }
-        binding.tvReturnTotalTime.text =
-            PassengerUtils.formatMinutesAsHours(journeyFareInformation.totalDurationInMin)
-        binding.tvReturnAddOnTime.visibility =
-            if (journeyFareInformation.arrivalDayDifference > 0) View.VISIBLE else View.GONE
-        binding.groupReturnStopOverInfo.visibility =
-            if (journeyFareInformation.numOfStops > 0) View.VISIBLE else View.GONE
-    }
+        private val layoutBackground = fareBundle.background
+        private val layoutTextColors = fareBundle.textColors
+
+        fun resetFareBundleStyle() {
+            fareBundle.background = layoutBackground
+            fareBundle.setTextColor(layoutTextColors)
+        }
+    }
+
+    private fun outboundCardViews() = JourneyCardViews(
+        departureDate = binding.tvOneWayDepartureDate,
+        arrivalDate = binding.tvOneWayArrivalDate,
+        fareBundle = binding.tvOneWayFareBundle,
+        departureTime = binding.tvOneWayDepartureTime,
+        arrivalTime = binding.tvOneWayArrivalTime,
+        addOnTime = binding.tvOneWayAddOnTime,
+        departureAirportName = binding.tvOneWayDepartureAirportName,
+        departureAirportCode = binding.tvOneWayDepartureAirportCode,
+        arrivalAirportName = binding.tvOneWayArrivalAirportName,
+        arrivalAirportCode = binding.tvOneWayArrivalAirportCode,
+        stops = binding.tvOneWayStops,
+        totalTime = binding.tvOneWayTotalTime,
+        stopOverInfo = binding.groupOneWayStopOverInfo
+    )
+
+    private fun returnCardViews() = JourneyCardViews(
+        departureDate = binding.tvReturnDepartureDate,
+        arrivalDate = binding.tvReturnArrivalDate,
+        fareBundle = binding.tvReturnFareBundle,
+        departureTime = binding.tvReturnDepartureTime,
+        arrivalTime = binding.tvReturnArrivalTime,
+        addOnTime = binding.tvReturnAddOnTime,
+        departureAirportName = binding.tvReturnDepartureAirportName,
+        departureAirportCode = binding.tvReturnDepartureAirportCode,
+        arrivalAirportName = binding.tvReturnArrivalAirportName,
+        arrivalAirportCode = binding.tvReturnArrivalAirportCode,
+        stops = binding.tvReturnStops,
+        totalTime = binding.tvReturnTotalTime,
+        stopOverInfo = binding.groupReturnStopOverInfo
+    )
 
     /**
      * Loads the rounded-border background, then tints it. The cast requires that this resource
@@ -465,6 +476,9 @@
     ) {
         textView.setBackgroundResource(R.drawable.rounded_border_textview)
         val shape: GradientDrawable = textView.background as GradientDrawable
+        // Drawables loaded from one resource share their state, so without this the tint would
+        // leak into the other card's label.
+        shape.mutate()
         // With no background colour, the drawable keeps the fill it has in the resource.
         if (!journeyFareInformation.fareClassStyle.textBackgroundColor.isNullOrEmpty()) {
             shape.setColor(
